Users can only add to their search and navigation history. A single place entry cannot be removed; the only option is to wipe the whole place history. The start/end route history cannot be cleared at all: old routes only drop off once the list goes past its cap. The history screens need to let a user delete one entry from either list and clear the route history entirely. Deleting the last entry should leave the app in the same state as a fresh install, where no history is stored.

The preferences helper keeps two serialized history lists under separate keys. The place history is wrapped in a BasicTipInfo, and the route history is wrapped in a HistoryStartEndTip. Both are built up by putHistory and putStartNaviHistory. Each of these reads the stored wrapper, takes its getList(), removes any duplicate, inserts the new entry at index 0 and saves a fresh wrapper. Only the route list has a cap: when its size goes past 20, putStartNaviHistory drops the last entry. For shrinking, deleteHistory removes the place history key outright, and its comment says the route history under historyStartEndKey is kept. Nothing removes a single entry from either list, and nothing clears the route history.

The wanted outcome is per-entry removal for both lists plus a full clear for the route list. I will add removeHistory(int) and removeStartNaviHistory(int), using the same positional indexing that getHistory and getHistory2 hand to the UI. I will also add deleteHistory2() as the counterpart to deleteHistory. The names follow the pairs the class already has, such as saveHistory/saveHistory2 and readHistory/readHistory2.

The removal methods copy the read-modify-write shape of the put methods. Each reads the wrapper once, removes at the index and saves a new wrapper through saveHistory or saveHistory2. That keeps the stored format as it is: the same key, the same wrapper class and the same hex encoding. Existing data decodes unchanged, and older builds can still read what the new methods write. I considered copying removeVehicle, which wraps the whole thing in a catch-all and logs. I prefer an explicit bounds check that returns a boolean. A stale index from a list that changed under the UI is an expected case, not an exceptional one, and the caller may want to refresh when it gets false. Out-of-range positions, negative positions and an unreadable or missing wrapper all return false and write nothing.

An emptied list is the important edge case. If I saved an empty wrapper, getHistory and getHistory2 would return an empty list. A fresh install instead gives null, because their readers find no key. Callers probably test for null to show the "no history" state, so an empty wrapper would split one state into two. When the removal leaves the list empty, I delete the key instead: deleteHistory for places, deleteHistory2 for routes. That restores exactly the fresh-install state.

deleteHistory2 mirrors deleteHistory's scope. It removes only historyStartEndKey and commits synchronously like every other write here. The place history under historyKey is untouched. I skip deleteHistory's guard and its log lines, because removing an absent key is harmless in SharedPreferences. The comment inside deleteHistory stays true, and I extend it to point at the new counterpart. The file header describes the put* list methods as read-modify-write on a single key. I widen that to cover the remove* methods and to note that an emptied history list is deleted rather than stored.

Some examples, with a stored route list of [X→Y, Y→Z]. Today nothing can shorten it, apart from the cap trimming the tail once a 21st entry arrives. With the change, removeStartNaviHistory(0) returns true, leaves [Y→Z] under historyStartEndKey and getHistory2 yields one entry. removeStartNaviHistory(1) on that one-entry list returns false and leaves the data alone. A following removeStartNaviHistory(0) returns true and deletes the key, so getHistory2 returns null again. For a place history holding one entry, removeHistory(0) now ends with historyKey removed. That is the same end state that deleteHistory produces today, and it is reached without wiping anything else.

Nothing existing changes behaviour. The put methods, the readers, deleteHistory and every signature stay as they are. The login and logout code that resets token, phone and vehicle data does not touch either history key, so it is unaffected. The removal methods declare no checked exceptions, because readHistory and readHistory2 already swallow decoding failures and return null. That makes them simpler to call from click handlers than putHistory's throwing overload.

A test should store two routes and remove index 0, then check that getHistory2 returns only the second route. It should then remove the last route and check that getHistory2 returns null. It should also check that an index equal to the list size, and -1, return false and leave the list intact. Finally, it should check that deleteHistory2 leaves a stored place history readable and deleteHistory leaves the route history readable, so the two keys stay independent.

@@ -4,8 +4,9 @@
  * commit(), which writes synchronously. Object values (vehicle list, address tips, place history
  * and navigation history) go through Java serialization and are turned into an uppercase hex
  * string by bytesToHexString before being stored. The readers reverse this with StringToBytes and
- * an ObjectInputStream. The put* list methods read the current list, edit it and save it back, so
- * each read-modify-write relies on its save and read methods using the same key.
+ * an ObjectInputStream. The put* and remove* list methods read the current list, edit it and save
+ * it back, so each read-modify-write relies on its save and read methods using the same key. A
+ * history list that becomes empty through a removal is deleted, so its reader sees no data again.
  */
 package com.altator.travel.utils;
 
@@ -491,6 +492,26 @@
         }
         saveHistory2(new HistoryStartEndTip(historyStartEndTips));
     }
+    /**删除一条导航历史记录*/
+    public boolean removeStartNaviHistory(int position) {
+        // Drops the route at position (0 is the newest) and saves the rest. An out-of-range
+        // position, or no readable history, leaves the stored list as it was and returns false.
+        HistoryStartEndTip historyStartEndTip=readHistory2();
+        if (historyStartEndTip==null||historyStartEndTip.getList()==null){
+            return false;
+        }
+        List<HistoryStartEndInfo> historyStartEndTips=historyStartEndTip.getList();
+        if (position<0||position>=historyStartEndTips.size()){
+            return false;
+        }
+        historyStartEndTips.remove(position);
+        if (historyStartEndTips.isEmpty()){
+            deleteHistory2();
+        }else {
+            saveHistory2(new HistoryStartEndTip(historyStartEndTips));
+        }
+        return true;
+    }
     /**
      * 添加历史记录
      */
@@ -517,6 +538,26 @@
         }
         saveHistory(new BasicTipInfo(addressTipInfos));
     }
+    /**删除一条历史记录*/
+    public boolean removeHistory(int position) {
+        // Drops the place at position (0 is the newest) and saves the rest. An out-of-range
+        // position, or no readable history, leaves the stored list as it was and returns false.
+        BasicTipInfo basicTipInfo=readHistory();
+        if (basicTipInfo==null||basicTipInfo.getList()==null){
+            return false;
+        }
+        List<HistoryInfo> addressTipInfos=basicTipInfo.getList();
+        if (position<0||position>=addressTipInfos.size()){
+            return false;
+        }
+        addressTipInfos.remove(position);
+        if (addressTipInfos.isEmpty()){
+            deleteHistory();
+        }else {
+            saveHistory(new BasicTipInfo(addressTipInfos));
+        }
+        return true;
+    }
     /**获取历史记录*/
     public List<HistoryInfo> getHistory() throws IOException, ClassNotFoundException {
 
@@ -537,11 +578,20 @@
     }
 
     /**
+     * 删除导航历史记录
+     */
+    public void deleteHistory2(){
+        // Clears only the navigation history under historyStartEndKey; the place history under
+        // historyKey is kept.
+        sharedPreferences.edit().remove("historyStartEndKey").commit();
+    }
+
+    /**
      * 删除历史记录
      */
     public void deleteHistory(){
         // Clears only the place history under historyKey; the navigation history under
-        // historyStartEndKey is kept.
+        // historyStartEndKey is kept and has its own deleteHistory2.
         LogUtils.e("执行删除...");
       if (!sharedPreferences.getString("historyKey","").equals("")){
           sharedPreferences.edit().remove("historyKey").commit();
